After a whisper is posted successfully but earns no reward, the post screen gives no sign that anything happened, so users may submit the same text again. Confirm the successful post and take them to their own whispers list, as the reward dialog already can.

When the reply carries code 200, onSuccess looks only at the reward. A non-null data object with a non-zero getRewardBeansNum() brings up SignNewDialog, whose callback opens WhisperNewFragment titled "我的悄悄话". Any other successful reply falls through that condition with no branch of its own, so nothing is said and nothing moves. A reply with any other code gets the "发布失败" toast, while the plain success is silent, and silence invites a second tap on the post button.

The destination already exists, but it is written inline in the dialog's callback. I move that bundle and the startActivity call into a private method, openMyWhispers, and use it from both the callback and a new else branch that first shows a "发布成功" toast. Copying the bundle into the else branch would also work, but then the title, type and tagId would have to be kept equal in two places. Showing the reward dialog with a zero count would be misleading, and a toast alone would leave the user on the form they have just submitted.

Take a reply with code 200 and a reward count of 0: at present the condition is false and the screen does not react; with the change the toast appears and the list opens. With a count of 5 the dialog still appears, and its callback opens the list with the same extras as before. A code 200 reply with null data also takes the new branch, which is right, because the post itself succeeded.

I do not finish this screen in the new branch, since the reward callback does not do so either and the two routes should behave alike. Returning from the list therefore probably shows the form again. A test should pin down three replies: zero reward opens the list without a dialog, non-zero reward shows the dialog and does not open the list by itself, and a code other than 200 gives only the failure toast. The comment describing the silent case has to change too.

@@ -408,18 +408,14 @@
                                 PostMoodBean.DataBean data = result.getData();
                                 // A success with a non-zero reward count shows the reward dialog,
                                 // whose callback opens the "my whispers" list fragment. A success
-                                // with no reward shows nothing and leaves this screen open.
+                                // with no reward shows a toast and opens the same list right away.
                                 if (data != null && data.getRewardBeansNum() != 0) {
-                                    SignNewDialog signDialog = new SignNewDialog(PostWhisperActivity.this, false, () -> {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putBoolean("isShow", true);
-                                        bundle.putString("title", "我的悄悄话");
-                                        bundle.putString("type", "11");
-                                        bundle.putInt("tagId", 100475);
-                                        BaseFragmentActivity.startActivity(PostWhisperActivity.this, WhisperNewFragment.class, bundle);
-                                    });
+                                    SignNewDialog signDialog = new SignNewDialog(PostWhisperActivity.this, false, () -> openMyWhispers());
                                     signDialog.setData(data);
                                     signDialog.showDialog();
+                                } else {
+                                    ToastUtil.showToast("发布成功");
+                                    openMyWhispers();
                                 }
                             } else {
                                 ToastUtil.showToast("发布失败");
@@ -427,6 +423,16 @@
                         }
                     }
                 });
+    }
+
+    //打开我的悄悄话列表
+    private void openMyWhispers() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isShow", true);
+        bundle.putString("title", "我的悄悄话");
+        bundle.putString("type", "11");
+        bundle.putInt("tagId", 100475);
+        BaseFragmentActivity.startActivity(PostWhisperActivity.this, WhisperNewFragment.class, bundle);
     }
 
     //弹出选择图片的dialog
